Converting a byte position to a time gives wrong answers for some variable-bitrate streams. Where the table of contents repeats a value, the time sticks at the start of the repeated stretch and then jumps. Positions past the end of the data give times beyond the duration, and positions ahead of the first table entry give negative ones. A stream with a table but an unknown data size calls itself seekable, although no position can be worked out for it. Times should follow the table and stay between 0 and the duration, and such a stream should report itself as not seekable.

The table holds one entry per percent of the duration, each a fraction of 256 of the data size. To turn a position into a time, the present code scales the byte offset to that range, looks up an entry with Util.binarySearchFloor, and interpolates between that entry and the next. The scheme is sound, but it trusts the lookup to pick the right entry and trusts the offset to lie inside the table. Neither always holds.

The repeated values come first. The comment says the search finds the last entry not above the offset, but the offset is cast to a long before the search, and on an exact match binarySearchFloor settles on the first of several equal elements. The following entry is then equal too, so the zero-divisor branch sets the fraction to 0.0 and the start of the first repeated bucket comes back. Repeats are ordinary in variable-bitrate audio, since a quiet percent can take less than 1/256 of the data.

Take a 10 second stream of 25600 bytes, where entries 40 and 41 are both 90 and entry 42 is 92. Offset 9050 scales to 90.5 and is searched as 90. The present lines land on entry 40 and return 4,000,000 microseconds. Offset 9100 scales to 91, which has no exact match, so the search gives entry 41 and the result is 4,150,000. The time stands still and then leaps. If the lookup moves on to the last equal entry, offset 9050 uses entry 41 with a fraction of 0.25 and gives 4,125,000, while offset 9100 keeps its value.

I could leave the lookup alone and patch the zero-divisor branch, but by then the wrong bucket is already chosen and its start and end times are computed from it. Searching for the value plus one, exclusive of a match, would also find the last equal entry, but it reads as a trick and leans on the entries being whole numbers. A short forward walk after the search says plainly what is meant. It stops at entry 99, so it never reads beyond the table, and runs of equal entries should be short.

With the walk in place, the chosen entry below 99 always differs from its successor. For entry 99 the end value is 256, and an offset inside the data scales to less than 256, so the entry found there is below 256 as well. The divisor can no longer be zero, and the special branch can go. Keeping it would suggest a case that does not arise. The same fix helps a repeated tail: if entries 98 and 99 are both 255, offset 25550 gives 9,800,000 today and 9,950,000 afterwards.

Next, the range. An offset at or beyond the data size still goes through the interpolation today. With entry 99 at 254, offset 26000 scales to 260, the fraction becomes 3, and the result is 10,200,000 microseconds for a stream that lasts 10,000,000. Returning the duration from the end of the data onward settles this. Offset 25600 itself already gives the full duration with this table, so the two sides meet without a step.

The other end has the mirror problem. If entry 0 is 2 and entry 1 is 4, offset 150 scales to 1.5, the search is held at entry 0, and the fraction is -0.25, which yields -25,000 microseconds. The existing test against frameSize only covers offsets up to that size, so with a frame of 100 bytes this one gets through. Data ahead of the first entry belongs to time 0, so that is what it should return. I prefer these two explicit exits to clamping the final number, because each states why the answer is what it is.

The unknown data size is the worst case. isSeekable looks only at the table, so with a size of -1 offset 150 scales to -38400. With entries 0 and 2 at the start, the result is -1,920,000,000 microseconds. No table of fractions means anything without the size, so the honest answer is that the stream is not seekable. Putting that into isSeekable lets the existing early exit return 0, and it has to run before the comparison with dataSize, since every later offset exceeds -1. Seeking by time probably consults the same method and falls back to the start, which is worth checking.

Callers will notice two things beyond the corrected times. A map built with a table and size -1 now answers false from isSeekable, so the constructor's parameter description and the header comment should say so. An offset that falls exactly on a repeated value now maps to the last of the equal entries rather than the first. Either is defensible, as every time across the run shares that position, but the last one joins smoothly with the offsets that follow.

Tests should pin offsets 9050 and 9100 around the repeated entries, the repeated tail, an offset before the first entry, and offsets at and past the end. A map with size -1 and a table should be unseekable and give time 0 for any position. A strictly rising table starting at 0 should keep its present results for offsets inside the data.

@@ -2,8 +2,9 @@
  * Seek map for variable-bitrate streams, built from a 100-entry table of contents. Entry i gives
  * the byte position at i percent of the duration, as a fraction of 256 of the data size.
  * getSeekPoints maps a time to a byte position and getTimeUs maps back, both by linear
- * interpolation between neighbouring entries, with 256 as the end value past entry 99. Without a
- * table the stream is not seekable.
+ * interpolation between neighbouring entries, with 256 as the end value past entry 99. Times from
+ * getTimeUs stay between 0 and the duration. Without a table, or without a known data size to
+ * apply its fractions to, the stream is not seekable.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
    * @param frameSize       Minimum offset from {@code dataStart} for seek positions.
    * @param durationUs      Duration of the stream in microseconds.
    * @param bitrate         Bitrate of the stream.
-   * @param dataSize        Size of the data, or -1 if unknown.
+   * @param dataSize        Size of the data, or -1 if unknown. If unknown the stream is not
+   *                        seekable.
    * @param tableOfContents Table of contents list. If null the stream is not seekable.
    */
   public VbrSeekMap(
@@ -51,7 +53,8 @@
 
   @Override
   public final boolean isSeekable() {
-    return tableOfContents != null;
+    // The entries are fractions of the data size, so they give no positions while it is unknown.
+    return tableOfContents != null && dataSize != -1;
   }
 
   @Override
@@ -100,14 +103,20 @@
     if (!isSeekable() || positionOffset <= frameSize) {
       return 0L;
     }
+    // The data ends at the duration; interpolating further would give times past it.
+    if (positionOffset >= dataSize) {
+      return durationUs;
+    }
     long[] tableOfContents = this.tableOfContents;
     Assertions.checkStateNotNull(tableOfContents);
 
-    // Reverses the mapping: the byte offset is scaled to 0..256, and the binary search finds the
-    // last entry not above it, which is the percent bucket.
+    // Reverses the mapping: the byte offset is scaled to 0..256, and the last entry not above it
+    // is the percent bucket. Data ahead of the first entry belongs to time 0.
     double scaledOffset = (positionOffset * 256.0D) / dataSize;
-    int prevTableIndex =
-            Util.binarySearchFloor(tableOfContents, (long) scaledOffset, true, true);
+    if (scaledOffset < tableOfContents[0]) {
+      return 0L;
+    }
+    int prevTableIndex = findPrevTableIndex(tableOfContents, scaledOffset);
 
     // Start and end times of that percent bucket; e.g. bucket 25 of a 10 s stream spans 2.5 s to
     // 2.6 s.
@@ -119,11 +128,10 @@
             ? 256
             : tableOfContents[prevTableIndex + 1];
 
-    // Equal neighbouring entries would divide by zero, so the bucket start is returned for them.
+    // The bucket found is the last of any equal entries, so its two ends differ and the divisor
+    // is not zero.
     double offsetWithinIndexFraction =
-            (fromIndexPlaybackPosition == toIndexPlaybackPosition)
-                    ? 0.0d
-                    : (scaledOffset - fromIndexPlaybackPosition)
+            (scaledOffset - fromIndexPlaybackPosition)
                     / (toIndexPlaybackPosition - fromIndexPlaybackPosition);
     return fromPlaybackPosition + Math.round(offsetWithinIndexFraction * (
             toPlaybackPosition - fromPlaybackPosition));
@@ -143,4 +151,23 @@
   public final long getEndPosition() {
     return endPosition;
   }
+
+  /**
+   * Finds the percent bucket that a byte offset falls into. Entries repeat where a percent of the
+   * duration takes up very little data; the last of the equal entries is chosen then, as the data
+   * that follows lies between it and the next larger entry.
+   *
+   * @param tableOfContents Table of contents list.
+   * @param scaledOffset    Byte offset scaled to 0..256, not below the first entry.
+   * @return Index of the last entry not above the offset.
+   */
+  private static int findPrevTableIndex(long[] tableOfContents, double scaledOffset) {
+    int index = Util.binarySearchFloor(tableOfContents, (long) scaledOffset, true, true);
+    // On an exact match the search gives the first of several equal entries.
+    while (index < TOTAL_TABLE_OF_CONTENT_ENTRIES - 1
+            && tableOfContents[index + 1] == tableOfContents[index]) {
+      index++;
+    }
+    return index;
+  }
 }
